The splash screen has two server logins, one for Kakao and one for email through Firebase. Each carries its own full copy of building the login request, saving the user into the "security" preferences and opening the main tabs with the launch link's extras. The copies have already drifted apart. An email login turns any `url` query parameter into `alarmTalkUrl`, while a Kakao login does so only when `target=web`. Both logins should share one routine so they behave the same. Each should keep its own failure handling and log messages.

Right now the activity reaches the API server's login endpoint from two places. `apiServerLogin` handles the Kakao path and reads the Kakao session's access token itself. `GetTokenResultListener.onComplete` handles the email path once a forced Firebase ID token refresh succeeds. Both build a `Certification` with the same device fields and read "push_key" from the "security" preferences. Both call `userLogin`. On success both write the same eleven user fields, start `BottomTabBarActivity`, copy launch data onto that intent and finish. Apart from the token and platform code, the two bodies are nearly line-for-line copies.

The duplication has already caused a real difference in behaviour. The Kakao copy forwards the launch URI's `url` parameter as `alarmTalkUrl` only when the `target` parameter equals "web". The email copy never looks at `target`, so any `url` parameter becomes `alarmTalkUrl`. Take a launch link `?target=app&url=X` with a signed-in Firebase user. The main tabs get `alarmTalkUrl=X`, but the same link with a Kakao user gives no `alarmTalkUrl`. Nothing in the routing suggests the login method should decide whether a link opens a web page. The Kakao copy is also the one whose comment spells the rule out explicitly, so I take its `target=web` check as the intended behaviour.

Beyond that one difference, the duplication makes every change to the user fields or to the deep-link extras twice as likely to go wrong. The `designIdx` and `commentIdx` int conversion, the `target`/`type` copying and the `commit` before starting the next activity all have to be kept in sync by hand.

My plan is to make `apiServerLogin` the single routine for both paths. It will take the platform type code and the token as parameters. The Kakao callback passes "KAKAO" and the session's access token, and the Firebase listener passes "EMAIL" and the ID token. The platform code goes into `setPlatformTypeCode` and is also what gets stored as `loginType`. The two values already match today: "KAKAO" for Kakao and "EMAIL" for email. So the stored preference stays exactly the same, and nothing reading "security" needs to change.

The alternative the code itself suggests is the opposite direction. I could keep both bodies and extract only the shared pieces into helpers, such as a method that saves the user and one that builds the main-tabs intent. That still leaves two request-building blocks and two `CallbackListener` subclasses, and the extras logic would still have to be called correctly from two places. Folding the email path into the existing Kakao routine removes the whole second copy. The one surviving body becomes the only place the login flow is defined.

Moving the Kakao access token read out to the caller is deliberate. The routine no longer needs an open Kakao session, which the email path never has. `KakaoUserInfoCallback.onSuccess` runs only after `SessionCallback.onSessionOpened`, so reading `Session.getCurrentSession().getTokenInfo().getAccessToken()` there is at least as safe as reading it inside the routine was. The javadoc on `apiServerLogin` currently says it needs an open Kakao session and is called only from `KakaoUserInfoCallback.onSuccess`. Both claims become false, so the javadoc has to describe the two parameters and both callers.

The two paths genuinely differ on failure, and I want to keep that difference rather than quietly change it. A failed Kakao server login sends the user to `CertificationActivity` and finishes. A failed email server login shows a `CustomAlertDialog` with `error.getMessage()` and leaves the activity on the splash screen. Inside the shared `fail`, I branch on the platform code: "KAKAO" keeps the certification route, and anything else shows the dialog. The comment above it is updated to describe both outcomes instead of contrasting with "the email path".

The success log lines also differ: "카카오 로그인 성공~!!" for Kakao and "이메일 로그인 성공~!!" for email. I keep both texts exactly by choosing between them on the platform code, so logs read as they do today. `Logger.debug(user)` runs in both copies already, just at a slightly different point in the email copy. Its order relative to opening the preferences has no effect.

`platformTypeCode` is read inside the anonymous `CallbackListener`, so I declare the parameter final. The token parameter is used only directly, so it does not need to be final. Inside the routine, `this` and `SplashActivity.this` refer to the same activity. So `DeviceInfo.getDeviceId(this)` and `new CallbackListener<APIData>(this)` give the email path the same arguments the email copy passes today.

The `else` branch of `GetTokenResultListener` stays as it is. A failed token refresh still sends the user to certification. The class-level comment that the listener turns the refresh into an EMAIL server login remains true. The comment about the Firebase ID token being the credential, where Kakao sends its access token, stays with the call that passes it.

Example inputs, before and after. A Firebase user launched with data `?url=X` and no extras currently reaches the main tabs with `alarmTalkUrl=X`, stores `loginType=EMAIL` and logs "이메일 로그인 성공~!!". Afterwards it stores the same `loginType` and logs the same text, but because `target` is absent, no `alarmTalkUrl` is added. A Firebase user launched with `?target=web&url=X` gets `alarmTalkUrl=X` both before and after. Any Kakao launch behaves exactly as before: the request, stored fields, extras and failure route all come from the lines that already ran for Kakao.

Edge cases carry over unchanged because they now live in one body. When the launching intent has a bundle, `target` and `type` are still copied even when absent. A non-numeric `designIdx` or `commentIdx` string still makes `Integer.parseInt` throw, now equally for both logins rather than through two separate copies of the same line. `push_key` is still read from "security" and is null when no instance ID token was ever stored. The body is still read without a null check, which both copies did already.

Callers outside the activity only launch it by class name with an `ACTION_MAIN` intent, so no external code depends on the private method signature or the inner classes. A test should pin down several things. An email login launched with a `url` parameter but no `target=web` forwards no `alarmTalkUrl`, while `target=web` does. Both paths store the matching `loginType`. A failed Kakao login routes to certification, while a failed email login keeps the splash screen and shows the dialog.

@@ -211,13 +211,14 @@
     }
 
     /**
-     * Needs an open Kakao session, because it reads that session's access token. Called only from
-     * KakaoUserInfoCallback.onSuccess.
-     */
-    private void apiServerLogin() {
+     * Logs in to the API server for either login path. platformTypeCode is "KAKAO" or "EMAIL" and
+     * is also stored as loginType; token is the Kakao access token or the Firebase ID token.
+     * Called from KakaoUserInfoCallback.onSuccess and GetTokenResultListener.onComplete.
+     */
+    private void apiServerLogin(final String platformTypeCode, String token) {
         Certification certification = new Certification();
-        certification.setToken(Session.getCurrentSession().getTokenInfo().getAccessToken());
-        certification.setPlatformTypeCode("KAKAO");
+        certification.setToken(token);
+        certification.setPlatformTypeCode(platformTypeCode);
         certification.setDeviceTypeCode("ANDROID");
         certification.setDeviceCode(DeviceInfo.getDeviceId(this));
         certification.setAppVersion(DeviceInfo.getAppVersion(this));
@@ -249,9 +250,9 @@
 
                 Logger.debug(user);
 
-                // Stores the same user fields as the email path and differs only in loginType.
-                // Screens reading "security" can tell the two logins apart by that value.
-                editor.putString("loginType", "KAKAO");
+                // Both logins store the same user fields and differ only in loginType. Screens
+                // reading "security" can tell the two logins apart by that value.
+                editor.putString("loginType", platformTypeCode);
                 editor.putInt("userIdx", user.getUserIdx());
                 editor.putString("email", user.getEmail());
                 editor.putString("username", user.getUserName());
@@ -267,16 +268,16 @@
                 // tokens.
                 editor.commit();
 
-                Logger.debug("카카오 로그인 성공~!!");
+                Logger.debug("KAKAO".equals(platformTypeCode) ? "카카오 로그인 성공~!!" : "이메일 로그인 성공~!!");
 
                 Intent intent = new Intent(SplashActivity.this, BottomTabBarActivity.class);
 
                 if(getIntent() != null) {
                     Uri uri = getIntent().getData();
 
-                    // Only target=web forwards "url" as alarmTalkUrl. For example,
-                    // ?target=web&url=X gives alarmTalkUrl=X, while ?target=app&url=X forwards
-                    // nothing.
+                    // For both logins, only target=web forwards "url" as alarmTalkUrl. For
+                    // example, ?target=web&url=X gives alarmTalkUrl=X, while ?target=app&url=X
+                    // and ?url=X alone forward nothing.
                     if(uri != null && uri.getQueryParameter("target") != null) {
                         if("web".equals(uri.getQueryParameter("target"))) {
                             intent.putExtra("alarmTalkUrl", uri.getQueryParameter("url"));
@@ -320,10 +321,14 @@
 
             @Override
             public void fail(Response<APIData> response, ApiError error) {
-                // A failed Kakao server login sends the user to certification, unlike the email
-                // path, which shows a dialog.
-                startActivity(new Intent(SplashActivity.this, CertificationActivity.class));
-                finish();
+                // A failed Kakao server login sends the user to certification, while a failed
+                // email login shows the server's message and stays on the splash screen.
+                if ("KAKAO".equals(platformTypeCode)) {
+                    startActivity(new Intent(SplashActivity.this, CertificationActivity.class));
+                    finish();
+                } else {
+                    new CustomAlertDialog(SplashActivity.this).hideTitle().setContents(error.getMessage()).show();
+                }
             }
         });
     }
@@ -396,7 +401,8 @@
         @Override
         public void onSuccess(MeV2Response result) {
             Logger.debug("KakaoUserInfoCallback -> onSuccess");
-            apiServerLogin();
+            // The session is open here, so its access token is the Kakao credential.
+            apiServerLogin("KAKAO", Session.getCurrentSession().getTokenInfo().getAccessToken());
         }
     }
 
@@ -409,104 +415,10 @@
             if (task.isSuccessful()) {
                 String idToken = task.getResult().getToken();
 
-                Certification certification = new Certification();
                 // The Firebase ID token is the credential sent here, where the Kakao path sends
-                // the Kakao access token.
-                certification.setToken(idToken);
-                certification.setPlatformTypeCode("EMAIL");
-                certification.setDeviceTypeCode("ANDROID");
-                certification.setDeviceCode(DeviceInfo.getDeviceId(SplashActivity.this));
-                certification.setAppVersion(DeviceInfo.getAppVersion(SplashActivity.this));
-                certification.setModel(DeviceInfo.getDeviceName());
-                certification.setOsVersion(DeviceInfo.getOSVersion());
-
-                SharedPreferences prefs = getSharedPreferences("security", MODE_PRIVATE);
-
-                certification.setPushKey(prefs.getString("push_key", null));
-
-                Logger.debug(certification);
-
-                Http http = new Http();
-                UserAPI userAPI = http.create(SplashActivity.this, UserAPI.class);
-
-                Call<APIData> call = userAPI.userLogin(certification);
-                call.enqueue(new CallbackListener<APIData>(SplashActivity.this) {
-                    @Override
-                    public void done(Call<APIData> call, Response<APIData> response) {
-                        APIData body = response.body();
-                        User user = body.getUser();
-
-                        Logger.debug(user);
-
-                        SharedPreferences prefs = getSharedPreferences("security", MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        editor.putString("loginType", "EMAIL");
-                        editor.putInt("userIdx", user.getUserIdx());
-                        editor.putString("email", user.getEmail());
-                        editor.putString("username", user.getUserName());
-                        editor.putString("nickname", user.getNickname());
-                        editor.putString("phone", user.getPhone());
-                        editor.putString("accessToken", user.getUserToken().getAccessToken());
-                        editor.putString("refreshToken", user.getUserToken().getRefreshToken());
-                        editor.putString("marketingAgreeYn", user.getMarketingAgreeYn());
-                        editor.putString("pushYn", user.getPushYn());
-                        editor.putString("nightPushYn", user.getNightPushYn());
-
-                        editor.commit();
-
-                        Logger.debug("이메일 로그인 성공~!!");
-
-                        Intent intent = new Intent(SplashActivity.this, BottomTabBarActivity.class);
-
-                        // Unlike the Kakao path, any "url" query parameter becomes alarmTalkUrl
-                        // with no "target" check, so ?url=X alone gives alarmTalkUrl=X.
-                        if(getIntent() != null) {
-                            Uri uri = getIntent().getData();
-
-                            if(uri != null && uri.getQueryParameter("url") != null) {
-                                intent.putExtra("alarmTalkUrl", uri.getQueryParameter("url"));
-                            }
-
-                            Bundle bundle = getIntent().getExtras();
-
-                            if(bundle != null) {
-                                intent.putExtra("target", bundle.getString("target"));
-                                intent.putExtra("type", bundle.getString("type"));
-
-                                String designIdx = bundle.getString("designIdx");
-                                String commentIdx = bundle.getString("commentIdx");
-                                String url = bundle.getString("url");
-
-                                if(designIdx != null) {
-                                    // The same int conversion as the Kakao path, with the same
-                                    // NumberFormatException if the extra is not numeric.
-                                    intent.putExtra("designIdx", Integer.parseInt(bundle.getString("designIdx")));
-                                }
-
-                                if(commentIdx != null) {
-                                    intent.putExtra("commentIdx", Integer.parseInt(bundle.getString("commentIdx")));
-                                }
-
-                                if(url != null) {
-                                    intent.putExtra("url", url);
-                                }
-                            }
-                        }
-
-                        startActivity(intent);
-
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(Response<APIData> response, ApiError error) {
-                        // On failure the message is shown and the activity stays on the splash
-                        // screen.
-                        new CustomAlertDialog(SplashActivity.this).hideTitle().setContents(error.getMessage()).show();
-                    }
-                });
+                // the Kakao access token. A failed server login shows the server's message and
+                // stays on the splash screen.
+                apiServerLogin("EMAIL", idToken);
             } else {
                 // If the token refresh fails, the user is sent to certification.
                 startActivity(new Intent(SplashActivity.this, CertificationActivity.class));
